The remote device list still opens the BLE setup screen with the deprecated startActivityForResult call and reads its answer in an onActivityResult override. That override filters on a bare request code of 101 and then branches on bare result codes 102, 103 and 104 and repeated string extra keys, so the meaning of each number lives only in comments. Move this flow to the AndroidX Activity Result API and give the result codes and extra keys readable names. Register, edit and delete must behave exactly as they do now.

Today openBleSetup builds an intent for BleSetupActivity, puts deviceId under BleSetupActivity.extraKey and calls startActivityForResult(intent, 101). The answer comes back through the public onActivityResult override. That method calls super, checks that requestCode is 101, and then runs an if / else-if chain on resultCode. Code 102 reads a Serializable RemoteDevice under "MANAGER_BLE_SETUP_RESULT_KEY" and registers it. Code 103 reads the same extra and edits the device. Code 104 reads a String under "MANAGER_BLE_SETUP_DEVICE_ID_KEY" and deletes that id.

The Activity Result API has replaced startActivityForResult and onActivityResult, and both are deprecated on ComponentActivity, which AppCompatActivity extends. The old idiom needs a request code whose only job is to match the launch to its answer, and that number has to be kept in step by hand between openBleSetup and onActivityResult. The comment in openBleSetup exists only to warn about that coupling. Inside the handler, the three outcomes are magic numbers, and the result-device key is typed out twice.

I plan to register a launcher with ActivityResultContracts.StartActivityForResult and keep it in a private final field. The registration goes in the field initializer, which runs while the activity is being constructed and so comes well before the STARTED state, as the API requires. The callback is an anonymous ActivityResultCallback<ActivityResult>, like the anonymous ApiCallback and DevicesCallback classes used everywhere else in this class. It only forwards to a private handleBleSetupResult method, so the branching logic sits in a named method rather than inside the initializer. openBleSetup builds the same intent and calls bleSetupLauncher.launch(intent). Request code 101 disappears, because the launcher only ever receives the result of its own launch.

I could have kept onActivityResult and just named 101 as a constant. That leaves the deprecated path in place and keeps the matching problem, so it does not fix the idiom. A method reference would be shorter than the anonymous callback, but this class writes no callback as a method reference. Matching that style matters more than saving a few lines.

In the new handler, the result code is read with getResultCode() and the intent with getData(), and a switch replaces the else-if chain. Each case carries a private static final int named for what BleSetupActivity is asking for: 102 for register, 103 for edit, 104 for delete. The two extra keys become private static final Strings whose values are character for character the old literals. That matters because BleSetupActivity probably writes its results under exactly those strings, so the values are a protocol between the two screens and must not drift.

The constants stay private. BleSetupActivity probably has its own copy of these codes and keys, and sharing them would mean changing that class, which is out of scope here. Keeping the values unchanged is enough for the two screens to keep agreeing.

Behaviour has to stay the same for every branch. For register and edit, selectedDevice is still assigned from the Serializable extra before registerDevice or editDevice is called. For delete, the id still goes straight to deleteDevice, which already ignores a null id. The existing comments about the Serializable cast and the separate id key stay next to the code they explain.

Any other result code reaches the default case and does nothing, just as the old chain fell through. That includes RESULT_CANCELED, which the setup screen returns on an ordinary back press.

The old code dereferenced the intent without a null check inside the 102, 103 and 104 branches, and the new code dereferences getData() in the same three cases only. A result with one of those codes but no data would fail the same way as before. Codes that match no case never touch the intent at all, so a null intent there stays harmless. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Two examples show the outcome is unchanged. Suppose BleSetupActivity finishes with result code 103 and a RemoteDevice extra. Before, onActivityResult gets requestCode 101 and resultCode 103, takes the else-if branch and calls editDevice. After, handleBleSetupResult gets code 103, matches RESULT_EDIT_DEVICE and calls editDevice with the same device. Now suppose the user backs out of setup. The result code is RESULT_CANCELED, which is 0. Before, none of 102, 103 or 104 matched. After, the switch reaches default. Neither path starts a server call.

Other things to check. The removed onActivityResult was public, but the only outside reference I know of is a separate Kotlin activity that defines its own log tag, and it probably does not subclass this class or call the method. Before, super.onActivityResult forwarded results to fragments. This activity starts nothing else for a result, so there is nothing left to forward. launch can throw ActivityNotFoundException just as startActivityForResult could, and the existing catch in openBleSetup still logs it. The imports need ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. They all come from androidx.activity, which AppCompat already depends on.

A test should launch the list, return each of 102, 103 and 104 from a stubbed BleSetupActivity, and check that register, edit and delete are each called exactly once with the device or id from the extras. It should also return RESULT_CANCELED and an unknown code such as 105, and check that no server call happens. One more case should recreate the activity while setup is open, and check that the result still reaches the new instance, which is one of the things the launcher registration guarantees.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,15 @@
      */
     public static String extraKey = "";
 
+    // Result codes BleSetupActivity returns to ask for a server call.
+    private static final int RESULT_REGISTER_DEVICE = 102;
+    private static final int RESULT_EDIT_DEVICE = 103;
+    private static final int RESULT_DELETE_DEVICE = 104;
+
+    // Extra keys BleSetupActivity uses for the device and for the id to delete.
+    private static final String SETUP_RESULT_DEVICE_KEY = "MANAGER_BLE_SETUP_RESULT_KEY";
+    private static final String SETUP_RESULT_DEVICE_ID_KEY = "MANAGER_BLE_SETUP_DEVICE_ID_KEY";
+
     private OxsManager client;
     private Context context;
     /**
@@ -70,6 +83,17 @@
     DeviceListReceiver receiver;
     private FloatingActionButton addDeviceButton;
     private RecyclerView recyclerView;
+    /**
+     * Opens BleSetupActivity and hands whatever it returns to handleBleSetupResult.
+     */
+    private final ActivityResultLauncher<Intent> bleSetupLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleBleSetupResult(result);
+                }
+            });
 
     // Report a device event
     private void reportDeviceEvent(String deviceId, String buildingId, int scenario) {
@@ -105,10 +129,10 @@
     // Open BLE activity
     private void openBleSetup() {
         try {
-            // Request code 101 is the only one onActivityResult acts on.
+            // The launcher delivers only this launch's result to handleBleSetupResult.
             Intent intent = new Intent(OxsRemoteListActivity.this, BleSetupActivity.class);
             intent.putExtra(BleSetupActivity.extraKey, deviceId);
-            startActivityForResult(intent, 101);
+            bleSetupLauncher.launch(intent);
         } catch (Exception e) {
             OxsUtils.log(OxsUtils.LogLevel.ERROR, this.getClass().getName() + ".loadBleSetupActivity() Exception: " + e.getMessage());
         }
@@ -340,32 +364,33 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        // Check request code
-        if (requestCode == 101) {
-            // Check result code for add remote device.
-            if (resultCode == 102) {
+    // Handle the result returned by BleSetupActivity.
+    private void handleBleSetupResult(ActivityResult result) {
+        Intent data = result.getData();
+        switch (result.getResultCode()) {
+            // Add remote device
+            case RESULT_REGISTER_DEVICE:
                 // The setup activity returns the device as a Serializable extra under this key,
                 // and it is cast back to RemoteDevice.
-                selectedDevice = (RemoteDevice) intent.getSerializableExtra("MANAGER_BLE_SETUP_RESULT_KEY");
+                selectedDevice = (RemoteDevice) data.getSerializableExtra(SETUP_RESULT_DEVICE_KEY);
                 registerDevice(selectedDevice);
-            }
-
-            // Check result code for edit remote device
-            else if (resultCode == 103) {
-                selectedDevice = (RemoteDevice) intent.getSerializableExtra("MANAGER_BLE_SETUP_RESULT_KEY");
+                break;
+
+            // Edit remote device
+            case RESULT_EDIT_DEVICE:
+                selectedDevice = (RemoteDevice) data.getSerializableExtra(SETUP_RESULT_DEVICE_KEY);
                 editDevice(selectedDevice);
-            }
-
-            // Check result code for delete remote device
-            else if (resultCode == 104) {
+                break;
+
+            // Delete remote device
+            case RESULT_DELETE_DEVICE:
                 // Deletion needs only the id, sent under its own extra key.
-                String deviceId = intent.getStringExtra("MANAGER_BLE_SETUP_DEVICE_ID_KEY");
-                deleteDevice(deviceId);
-            }
+                deleteDevice(data.getStringExtra(SETUP_RESULT_DEVICE_ID_KEY));
+                break;
+
+            default:
+                // Any other code, including RESULT_CANCELED from a back press, changes nothing.
+                break;
         }
     }
 
